The history popup on the restaurant search screen ignores what is being typed: it always offers every remembered keyword, so the user has to scan the whole list by eye. While text is typed, the popup should offer only the remembered keywords that match it, ignoring letter case, with those that begin with the text first. It should close when nothing matches, without taking the keyboard away, and return when something matches again. Tapping the box or its clear icon should still show everything. Clearing the history, or deleting one keyword, must affect the saved history, not just the visible rows.

The popup is built once, around mHistoryList itself, and every later call to showHistory that finds history to show just tells its adapter to refresh and shows the same popup again. The rows on screen and the history are therefore one and the same list. That is simple, but it leaves no room for showing a part of the history: taking a row off the screen would mean taking it out of the history.

The text watcher, for its part, does nothing with the text beyond deciding whether the clear icon is drawn. Suppose the history holds "hot pot", "Noodle bar" and "pot noodle", and the user types "noo". Today afterTextChanged sees three characters, sets the clear icon and ends. If the popup is open, it still holds all three rows, and if it is closed it stays closed.

The first thing I need is a second list, mShownHistoryList, that the popup holds instead. It is filled in place from whichever rows are wanted and the adapter is refreshed afterwards, which is the way the popup is already kept up to date. mHistoryList stays the complete history and is never filtered. The alternative of building a new popup for each set of rows would throw away a window on every key press, and would wire the listeners again each time.

For matching, I trim the text and lower its case, then compare it with each entry in lower case. An entry that starts with the whole text goes into a first group, and an entry that contains every word of the text somewhere goes into a second. Within each group the order of mHistoryList is kept. With "noo", "Noodle bar" comes first and "pot noodle" second, while "hot pot" drops out. With "noodle pot", no entry starts with the text, but "pot noodle" contains both words and is the only row. Blank text gives the whole history back, so deleting the last character widens the list again.

Locale.ROOT matters for the lowering: with the device's own locale, a Turkish setting would turn a capital I into a different letter, and plain Latin names would stop matching. I see no reason to delay the work either. The loop runs over a short list of strings the user has searched before, so doing it directly in the watcher is cheap and keeps the rows in step with the text.

A harder question is which text changes count as typing. showHistory posts a step after 200 ms that resets the text of the box, and picking a row also sets the text. Both reach afterTextChanged. If each were treated as typing, tapping a box that already says "noodle" would show the full history and then shrink it a moment later, and picking a row would reopen the popup just as its search begins.

I solve this by remembering the text last handled in mSeenText. setKeyWord stores the new text there before setting it, so the watcher finds equal text and leaves the popup alone. The delayed reset writes back the text already in the box, so it is recognised the same way without any special case. A boolean raised around each setText would also work, but it would have to be raised at the delayed reset too, and it would miss an input method that commits the same text again. Comparing the text covers those at once.

Tapping the box keeps showing everything. After a search the box holds the last keyword, and a tap at that point most likely means the user wants another one. Narrowing there would leave little more than the keyword already in the box. The clear icon empties the box through setKeyWord and then calls showHistory, so it also opens the full list exactly once.

The keyboard needs care. The popup's dismiss listener hides the keyboard on every dismissal, which is right when the user closes the popup or starts a search. It is wrong when the popup closes because "noox" matches nothing, since the user is in the middle of a word. closeUnmatchedHistory therefore sets mKeepKeyBoard before dismissing, and the listener consumes that flag instead of hiding the keyboard. Resetting it inside the listener means it does not matter whether the listener runs during dismiss or shortly after.

Another trap is text that arrives before the screen is attached to a window. The platform restores the text of an edit box when an activity is recreated, and RestaurantCategorySearchActivity extends this class and runs its own work after super.initView, so it might set text there as well. Opening a popup at that point would fail for want of a window token. narrowHistory returns early while clHeader has none. The text is still recorded in mSeenText, so nothing is narrowed later on its account.

The first automatic opening, posted with a delay of 500 ms, can now meet a popup that typing has already opened. Calling showHistory regardless would replace the matching rows with the full list under the user's fingers. I let it run only when the popup is not showing, using the same check hideHistoryList already makes, now under the name isHistoryShowing.

Splitting the lists affects the popup's callbacks. clear empties the one shared list today, so it now has to empty both, and it still forgets the whole history even when only some rows are visible. itemDelete has an empty body, which is harmless only as long as the popup's rows are the history. With separate lists, it must remove the keyword from mHistoryList, or a deleted row would come back the next time the popup opens. I leave the row itself to the popup, which probably removes it from the list it holds; removing it here as well could clash with that, and this has to be checked in the popup class.

Two things remain to be confirmed on a device. The popup must let key input through to the edit box while it is open, which the existing effort to keep focus there suggests it does. Some input methods also put unfinished phonetic letters into the box, and those will match no Chinese keyword, so the popup closes until the characters are committed. I accept that, because guessing which letters are provisional would also weaken matching for keyboards that compose every Latin word.

Tests should pin the matching first: the order for "noo", the two words in "noodle pot", a difference in case, blank text, and text that matches nothing. On the screen itself, they should check that an unmatched letter closes the popup with the keyboard still up, that deleting that letter brings the rows back, that tapping a filled box shows the full history and keeps it after the delayed reset, and that picking a row does not reopen the popup. One more should recreate the activity with text in the box, and another should clear from a narrowed list and find the saved history empty.

@@ -4,7 +4,8 @@
  * queryData hook hides the keyboard and popup, records the key in history and starts a paged GET
  * request. Its reply comes back through mOkHttpJsonCallback to parseData, which fills the list
  * behind the adapter and picks the empty, success or failure page. History is read from a file in
- * the app files directory when the list is set up and saved back in onDestroy.
+ * the app files directory when the list is set up and saved back in onDestroy. Typing narrows the
+ * popup to the history entries that match the text; tapping the edit box shows all of them.
  */
 package com.renvelor.brc.module.foods.ui;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -86,6 +88,22 @@
      */
     private HashMap<String, HashMap<String, ArrayList<String>>> mSearchHistory;
     private String mUsrId;
+
+    /**
+     * Rows shown by the history popup: all of mHistoryList, or only the entries that match the
+     * typed text. The popup holds this list object, so it is refilled in place, never replaced.
+     */
+    private final ArrayList<String> mShownHistoryList = new ArrayList<>();
+    /**
+     * Text of the edit box as last handled. setKeyWord stores it before setting the text, which is
+     * how the text watcher tells typing from text set by this class.
+     */
+    private String mSeenText = "";
+    /**
+     * Set just before the popup is closed because nothing matches, so that its dismiss listener
+     * leaves the keyboard open for further typing.
+     */
+    private boolean mKeepKeyBoard = false;
 
 
     @Override
@@ -133,7 +151,7 @@
                 if (event.getX() > etKeyWord.getWidth()
                         - etKeyWord.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    etKeyWord.setText("");
+                    setKeyWord("");
                     etKeyWord.setCompoundDrawables(mSearchDrawable, null, null, null);
                     setCursorVisible(true);
                     showHistory();
@@ -159,6 +177,12 @@
                 // on the left.
                 etKeyWord.setCompoundDrawables(mSearchDrawable, null, s.toString().length() == 0
                         ? null : mClearDrawable, null);
+                // Text that was set by setKeyWord, or set again unchanged, is not typing and must
+                // not touch the popup.
+                String text = s.toString();
+                if (text.equals(mSeenText)) return;
+                mSeenText = text;
+                narrowHistory(text);
             }
         });
         // Only the IME search action with non-empty text is handled; whitespace-only input shows a
@@ -209,7 +233,8 @@
         // out.
         clHeader.postDelayed(() ->
         {
-            showHistory();
+            // Typing may have opened the popup already; its matching rows are then kept.
+            if (!isHistoryShowing()) showHistory();
         }
                 , 500);
         showEmptyPage();
@@ -223,43 +248,91 @@
 
 
     /**
-     * Does nothing while history is empty. The popup is built once around mHistoryList itself, so
-     * later calls only refresh its adapter.
+     * Shows the history entries that match the typed text, or closes the popup if there are none.
+     */
+    private void narrowHistory(String text) {
+        // Text can be restored or preset before the screen is attached to a window; a popup cannot
+        // be opened then.
+        if (mHistoryList == null || clHeader.getWindowToken() == null)
+            return;
+        ArrayList<String> rows = findHistory(text);
+        if (rows.size() > 0)
+            openHistoryPopup(rows);
+        else
+            closeUnmatchedHistory();
+    }
+
+    /**
+     * Closes the popup but keeps the keyboard, because the user is still typing.
+     */
+    private void closeUnmatchedHistory() {
+        if (isHistoryShowing()) {
+            mKeepKeyBoard = true;
+            mSearchHistoryPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fills the popup with the given rows and shows it. The popup is built once around
+     * mShownHistoryList, so later calls only refresh its adapter.
+     */
+    private void openHistoryPopup(List<String> rows) {
+        mShownHistoryList.clear();
+        mShownHistoryList.addAll(rows);
+        if (mSearchHistoryPopupWindow == null) {
+            mSearchHistoryPopupWindow = createHistoryPopup();
+        } else {
+            mSearchHistoryPopupWindow.getHistoryAdapter().notifyDataSetChanged();
+        }
+        mSearchHistoryPopupWindow.showAsDropDown(clHeader);
+    }
+
+    private SearchHistoryPopupWindow createHistoryPopup() {
+        SearchHistoryPopupWindow popupWindow = new SearchHistoryPopupWindow(this, mShownHistoryList);
+        popupWindow.setOnItemClickListener(new SearchHistoryPopupWindow.OnItemClickListener() {
+            @Override
+            public void itemClick(String data) {
+                mLastKey = data;
+                setKeyWord(mLastKey);
+                etKeyWord.setSelection(mLastKey.length());
+                // The tapped key is dropped here; addToHistoryList in queryData puts it
+                // back at the front.
+                mHistoryList.remove(data);
+                loadData();
+            }
+
+            @Override
+            public void itemDelete(String data) {
+                // The popup only holds the shown rows, so the key must leave the full history
+                // here or it would come back the next time the popup opens.
+                mHistoryList.remove(data);
+            }
+
+            @Override
+            public void clear() {
+                // Clears the full history as well as the shown rows, so the cleared history is
+                // what onDestroy saves.
+                mHistoryList.clear();
+                mShownHistoryList.clear();
+            }
+        });
+        popupWindow.setOnDismissListener(() -> {
+            if (mKeepKeyBoard) {
+                mKeepKeyBoard = false;
+                return;
+            }
+            hideKeyBoard();
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows the whole history, whatever text is in the edit box. Does nothing while history is
+     * empty.
      */
     private void showHistory() {
         if (mHistoryList != null && mHistoryList.size() > 0) {
-            if (mSearchHistoryPopupWindow == null) {
-                mSearchHistoryPopupWindow = new SearchHistoryPopupWindow(this, mHistoryList);
-                mSearchHistoryPopupWindow.setOnItemClickListener(new SearchHistoryPopupWindow.OnItemClickListener() {
-                    @Override
-                    public void itemClick(String data) {
-                        mLastKey = data;
-                        etKeyWord.setText(mLastKey);
-                        etKeyWord.setSelection(mLastKey.length());
-                        // The tapped key is dropped here; addToHistoryList in queryData puts it
-                        // back at the front.
-                        mHistoryList.remove(data);
-                        loadData();
-                    }
-
-                    @Override
-                    public void itemDelete(String data) {
-
-                    }
-
-                    @Override
-                    public void clear() {
-                        // Clears the shared list, so the cleared history is what onDestroy saves.
-                        mHistoryList.clear();
-                    }
-                });
-                mSearchHistoryPopupWindow.setOnDismissListener(() -> {
-                    hideKeyBoard();
-                });
-            } else {
-                mSearchHistoryPopupWindow.getHistoryAdapter().notifyDataSetChanged();
-            }
-            mSearchHistoryPopupWindow.showAsDropDown(clHeader);
+            openHistoryPopup(mHistoryList);
             // After 200 ms, resets the text and moves the cursor to the end of the trimmed text so
             // that focus stays in the edit box while the popup is open.
             etKeyWord.postDelayed(() -> {
@@ -312,6 +385,18 @@
 
     }
 
+    /**
+     * Sets the text of the edit box without narrowing the history popup to it.
+     */
+    private void setKeyWord(String text) {
+        mSeenText = text;
+        etKeyWord.setText(text);
+    }
+
+    private boolean isHistoryShowing() {
+        return mSearchHistoryPopupWindow != null && mSearchHistoryPopupWindow.isShowing();
+    }
+
     private void setCursorVisible(boolean visible) {
         etKeyWord.setCursorVisible(visible);
     }
@@ -320,7 +405,7 @@
      * @return 是否隐藏了历史记录
      */
     private boolean hideHistoryList() {
-        if (mSearchHistoryPopupWindow != null && mSearchHistoryPopupWindow.isShowing()) {
+        if (isHistoryShowing()) {
             mSearchHistoryPopupWindow.dismiss();
             return true;
         }
@@ -427,6 +512,38 @@
         }
     }
 
+    /**
+     * Finds the history entries that match the text, ignoring letter case and surrounding spaces.
+     * Entries that start with the whole text come first, then entries that contain all of its
+     * words in any order; each group keeps the order of mHistoryList. Blank text matches
+     * everything.
+     */
+    private ArrayList<String> findHistory(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted))
+            return new ArrayList<>(mHistoryList);
+        String[] words = wanted.split("\\s+");
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        for (String entry : mHistoryList) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted))
+                starting.add(entry);
+            else if (containsAllWords(candidate, words))
+                containing.add(entry);
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public void saveSearchList() {
         if (mSearchHistory != null) {
             SerilizableUtil.save2File(mSearchHistory, this.getFilesDir().getPath() + "/" + HISTORY_FILE);
